Numbered screens are only partly recognised when an analyzer is requested by section name. Any numbered question works, but among the more-about texts only number 2 is known, and among the discover details only number 1. A section such as DISCOVER_DETAIL2 or MORE_ABOUT_TEXT_3 is logged as not found and gives null, so that screen cannot be checked until someone extends the list of names. Any number in these two families should give the analyzer its siblings already get, built with the exact section name. Names that work today must keep their results, and malformed names must still give null.

The factory answers a section name in two stages. First a switch compares it with fixed labels, and then anything without a label is tested against one regular expression, QUESTION_\d+. If that fails too, the name goes to the log and the method returns null. So the question sections are open-ended: whatever number they carry, they get a SectionScreen built with their own name.

Two other groups follow the same naming idea but do not get the same treatment. The more-about texts have labels for MORE_ABOUT_TEXT and MORE_ABOUT_TEXT_2, and the discover details have labels for DISCOVER_DETAIL and DISCOVER_DETAIL1. The comment above the discover labels even says that DISCOVER_DETAIL2 has no label and ends in the null return. These are numbered families that happen to be spelled out one member at a time.

Take DISCOVER_DETAIL2 through the present lines. No label equals it, the question expression does not match it, and so "Analyzer not found for section: DISCOVER_DETAIL2" is logged and the caller receives null. MORE_ABOUT_TEXT_3 goes the same way. In both cases the class that would serve the section is already in the file and already takes the section name as its constructor argument, so nothing about building the analyzer stands in the way; only the lookup does.

The smallest answer would be a few more labels, say DISCOVER_DETAIL2 to DISCOVER_DETAIL5. That only moves the point at which the factory stops recognising screens, and nothing in these lines tells me where a sensible upper end would be. The question sections already show the better model, which is to describe the family once and accept every number in it. I want the other two families to work that way as well.

So I keep the switch for fixed names and let one private helper, createNumberedAnalyzer, own all the numbered ones. It tests the name against three patterns and returns a SectionScreen, a DynamicScreen or a DiscoverSectionScreen, or null if no family fits. createAnalyzer calls it after the switch and returns its result when there is one. Keeping the three checks side by side makes it obvious where a further family belongs.

With that in place the labels for MORE_ABOUT_TEXT_2 and DISCOVER_DETAIL1 are redundant, and I take them out. Leaving them would work, but two routes to the same result invite someone to change one and forget the other. MORE_ABOUT_TEXT_2 now passes the switch, matches the more-about pattern and still yields a DynamicScreen built with "MORE_ABOUT_TEXT_2". DISCOVER_DETAIL1 likewise still yields a DiscoverSectionScreen built with "DISCOVER_DETAIL1". The unnumbered MORE_ABOUT_TEXT and DISCOVER_DETAIL stay as labels, since the patterns insist on a number.

The two families do not write their numbers alike, and the patterns have to respect that. The more-about texts put an underscore before the number, as the questions do, while the discover details attach it directly. A single expression with an optional underscore would be shorter, but it would also accept DISCOVER_DETAIL_2 and MORE_ABOUT_TEXT2, spellings that nothing here suggests are real. I prefer three strict patterns, with a remark on the one that differs.

Whole-name matching matters as much as before. The present check uses String.matches, which only succeeds when the entire name fits. I use Matcher.matches on a compiled pattern, which has the same rule, and not find, which would let DISCOVER_DETAIL2_OLD slip through on its first part. QUESTION_ and QUESTION_1A therefore still end in null, and so do MORE_ABOUT_TEXT_ with nothing behind it and DISCOVER_DETAIL2B.

The patterns become static constants because there are now three of them and String.matches compiles its expression on every call. That is a side benefit and not the reason for the work. Pattern objects are immutable, so holding them in static fields does not introduce any state between callers, and each request still constructs a fresh analyzer. The class comment says that nothing is shared between callers, which I narrow to say that no analyzer is shared, as that is the promise that counts.

I do not interpret the number anywhere. DISCOVER_DETAIL0 and DISCOVER_DETAIL007 are accepted, just as QUESTION_0 and QUESTION_007 are today, and no parsing means a very long run of digits cannot overflow anything. A limit would need knowledge of how many screens exist, and that does not belong in a lookup by name. The order of the three checks is irrelevant too, because each pattern begins with different fixed text and no name can satisfy two of them.

What a caller notices is that some names which used to give null now give an analyzer. KeyMapper returns the result of createAnalyzer directly, so it starts handing out an analyzer for those names without any change of its own. The signature stays the same, null still means that no validator exists, and the log entry for an unknown name keeps its text. The helper itself logs nothing, so an unmatched name is still reported once, by createAnalyzer.

One assumption still has to be checked outside this class. DynamicScreen and DiscoverSectionScreen receive the section name, and probably use it to look up what the screen should contain. If either of them treats 2 or 1 as a special value internally, a new number might build an analyzer that has nothing to check against. The factory cannot settle that, and the right place to deal with it would be those classes, but it is worth a look before relying on the wider range.

Tests should pin the results that must not move and the ones that should. For the first group, MORE_ABOUT_TEXT and MORE_ABOUT_TEXT_2 give a DynamicScreen, DISCOVER_DETAIL and DISCOVER_DETAIL1 give a DiscoverSectionScreen, and QUESTION_12 gives a SectionScreen. For the second, MORE_ABOUT_TEXT_3 and DISCOVER_DETAIL2 give those same two classes instead of null, and a number with several digits such as DISCOVER_DETAIL14 does as well. The rejected spellings deserve cases too: DISCOVER_DETAIL_2, MORE_ABOUT_TEXT2, MORE_ABOUT_TEXT_ and a lowercase discover_detail2 should all return null. Those cases reach the Android log call, so a plain JVM test needs that class stubbed.

Several comments stop being true and have to move along with the code. The class comment speaks of a single numbered question pattern, the remark at the more-about labels speaks of both variants being there, and the one at the discover labels states that other suffixes end in null. I also add a short paragraph to the documentation of createAnalyzer, because which numbered names are accepted, and where the underscore goes, is something a caller should be able to learn without reading the patterns.

@@ -2,8 +2,10 @@
  * Turns a section name into a new validator object for that screen, returned through the
  * ValidationResult type. A switch picks the class: most names have their own class, while a few
  * groups of names share one class that is built with the section name. Names the switch does not
- * know are tested against a numbered question pattern, and anything still unmatched is logged and
- * returned as null. Every call builds a new instance, so nothing is shared between callers.
+ * know are tested against the numbered families (questions, more-about texts and discover
+ * details), where any number after the family name is accepted. Anything still unmatched is logged
+ * and returned as null. Every call builds a new instance, so no analyzer is shared between
+ * callers.
  */
 package com.brarera.iqos.helpers.util.analyzer;
 
@@ -61,12 +63,33 @@
 import com.brarera.iqos.helpers.tracker.HeatStickHistoryScreen;
 import com.brarera.iqos.helpers.tracker.ManageProgressScreen;
 
+import java.util.regex.Pattern;
+
 public class AnalyzerFactory {
 
     /**
      * Tag for Android logging, taken from the simple class name; only the not-found path uses it.
      */
     private static final String tag = AnalyzerFactory.class.getSimpleName();
+
+    /**
+     * Full name of a numbered question section, such as QUESTION_12. Questions exist only with a
+     * number, so the switch has no label for them.
+     */
+    private static final Pattern numberedQuestion = Pattern.compile("QUESTION_\\d+");
+
+    /**
+     * Full name of a numbered more-about text, such as MORE_ABOUT_TEXT_2. The text without a
+     * number keeps its own label in the switch.
+     */
+    private static final Pattern numberedMoreAboutText = Pattern.compile("MORE_ABOUT_TEXT_\\d+");
+
+    /**
+     * Full name of a numbered discover detail, such as DISCOVER_DETAIL1. Unlike in the other two
+     * families, the number follows the name directly, without an underscore. The detail without a
+     * number keeps its own label in the switch.
+     */
+    private static final Pattern numberedDiscoverDetail = Pattern.compile("DISCOVER_DETAIL\\d+");
 
     /**
      * Private constructor keeps the class static-only, so createAnalyzer is the single entry
@@ -79,6 +102,10 @@
      * Callers must pass a non-null name, since a switch on a null String throws
      * NullPointerException before any label is compared. Matching is exact and case-sensitive, so
      * "home" or "HOME " reach the null return rather than HomeScreen.
+     *
+     * Numbered sections are accepted with any number, written as QUESTION_1, MORE_ABOUT_TEXT_2 or
+     * DISCOVER_DETAIL1. The underscore before the number belongs to the first two families only;
+     * DISCOVER_DETAIL_1 is an unknown name.
      */
     public static ValidationResult createAnalyzer(String section) {
         // Every label returns directly, so no case falls into the next; stacked labels are the
@@ -105,10 +132,9 @@
             case "MORE_ABOUT": {
                 return new MoreAboutScreen();
             }
-            // Both text variants use the generic dynamic screen and pass it the exact section
-            // string, so MORE_ABOUT_TEXT_2 builds new DynamicScreen("MORE_ABOUT_TEXT_2").
-            case "MORE_ABOUT_TEXT":
-            case "MORE_ABOUT_TEXT_2": {
+            // Only the text without a number has a label. MORE_ABOUT_TEXT_2 and all other numbered
+            // texts get the same generic dynamic screen from createNumberedAnalyzer.
+            case "MORE_ABOUT_TEXT": {
                 return new DynamicScreen(section);
             }
             case "MENU_LEFT": {
@@ -210,10 +236,9 @@
             case "DISCOVER": {
                 return new DiscoverScreen();
             }
-            // DISCOVER_DETAIL and DISCOVER_DETAIL1 share one section screen; other suffixes such
-            // as DISCOVER_DETAIL2 have no label and end in the null return.
-            case "DISCOVER_DETAIL":
-            case "DISCOVER_DETAIL1": {
+            // Only the detail without a number has a label. DISCOVER_DETAIL1 and all other numbered
+            // details get the same section screen from createNumberedAnalyzer.
+            case "DISCOVER_DETAIL": {
                 return new DiscoverSectionScreen(section);
             }
             case "DISCOVER_PRODUCTS": {
@@ -255,12 +280,11 @@
                 return new TermsAndConditionsScreen();
             }
         }
-        // numbered question sections share one analyzer
-        if (section.matches("QUESTION_\\d+")) {
-            // String.matches requires the whole name to match, so QUESTION_12 builds a
-            // SectionScreen, while QUESTION_, QUESTION_1A or a lowercase prefix do not and are
-            // logged below.
-            return new SectionScreen(section);
+        // Numbered names have no labels above. They are matched by family, so a screen with a new
+        // number needs no change to the switch.
+        ValidationResult numbered = createNumberedAnalyzer(section);
+        if (numbered != null) {
+            return numbered;
         }
         // A missing analyzer is written to the log instead of thrown, so the failure shows only
         // there and in the null result.
@@ -269,4 +293,28 @@
         // the result.
         return null;
     }
+
+    /**
+     * Builds the analyzer for a name from one of the numbered families, or returns null when the
+     * name belongs to none of them. The number itself is not interpreted; the constructor gets the
+     * section name unchanged. Each pattern starts with different fixed text, so no name fits two
+     * families and the order of the checks does not matter.
+     */
+    private static ValidationResult createNumberedAnalyzer(String section) {
+        // matches() requires the whole name to fit, so QUESTION_12 builds a SectionScreen, while
+        // QUESTION_, QUESTION_1A or a lowercase prefix do not and are left to the caller to log.
+        if (numberedQuestion.matcher(section).matches()) {
+            return new SectionScreen(section);
+        }
+        // MORE_ABOUT_TEXT_2 builds new DynamicScreen("MORE_ABOUT_TEXT_2"), the same class that the
+        // text without a number gets.
+        if (numberedMoreAboutText.matcher(section).matches()) {
+            return new DynamicScreen(section);
+        }
+        // DISCOVER_DETAIL1 and DISCOVER_DETAIL2 differ only in the section string passed in.
+        if (numberedDiscoverDetail.matcher(section).matches()) {
+            return new DiscoverSectionScreen(section);
+        }
+        return null;
+    }
 }
